The alerts switch listener repeats the same touch-or-revert logic five times, once per setting. Each copy does the same null check and the same `isPressed` test, then either writes the field and saves or puts the switch back to the stored value. Adding an alert means copying a whole block, and a copy that forgets `save()` or flips the branches would quietly break one switch. The handler should follow one path for every switch, with each setting named in one spot for writing and one for reading. Behaviour for ids 0 to 4, and the fallback for other ids, must stay exactly as it is.

Today `onCheckedChanged` is a single `switch (id)` with five arms. Every arm has the same shape. It calls `activity.getClass()`, asks `compoundButton.isPressed()`, and then takes one of two branches. If the switch was pressed, it writes `z` into one `AppSettings` field and calls `save()`. If not, it calls `setChecked` with the stored value of that same setting. The arms differ only in which field they write and which value they read back. Everything else is repeated, including the `break` at the end of each branch.

That repetition is where the risk sits. The rule that matters most here is that a change made by the user is saved and a change made by code is reverted. That rule is written five times. Only the first arm has the comment explaining why `isPressed` is checked and why the setting is saved on every press. The others silently rely on it. Whoever adds a sixth alert will copy an arm and edit two names, and nothing makes the touch handling stay identical across arms.

The fix that suits this code is to split the decision from the mapping. The handler itself becomes one `if` on `isPressed`. Pressed goes to a private `store(AppSettings, boolean)` that writes the field for this id and then saves. Not pressed goes to `setChecked(stored(AppSettings))`, where `stored` returns the value the switch for this id should show. Each of the two helpers has its own `switch (id)`. The id-to-setting mapping therefore appears once for writing and once for reading, and the touch-or-revert policy appears exactly once.

I weighed folding both directions into one helper with a direction flag. That would keep a single switch, but each arm would again hold an `if`, which brings back the shape I am trying to remove. I also weighed a table of getter and setter pairs built in the constructor. That needs lambdas or an interface for the getter and setter pairs, neither of which this file uses. It also makes the odd arm for id 3 harder to express, because that arm loads the settings before reading a field. Two plain switches match the file's existing style and keep that special arm easy to read.

The id 3 read path has to keep its extra step. Ids 0, 1, 2 and the default read through getters such as `isDistanceEnabled()`. The no-cams setting is read straight from the `noCamsAlertEnabled` field, so the current arm checks `loaded` and calls `load()` first. That guard, with its comment, moves into the `case 3` arm of `stored` unchanged. It still works on `activity.settings`, which is now passed in as the `appSettings` parameter. The write path for id 3 never loaded before writing, and it still does not.

The fallback has to survive exactly as well. The field's Javadoc says that any id other than 0 to 3, negatives included, selects GPS status, and the `default` arm carries the comment that it is also reached for ids outside 0 to 3. Both new switches end in a `default` arm that touches `gpsStatusAlertEnabled` or `isGpsStatusAlertEnabled()`, and each keeps that comment. The activity builds listeners with ids 0 through 4, and 4 lands in that default just as it does now. The Javadoc on `id` and the class comment both stay true, so neither needs rewording.

The order of effects stays the same. `activity.getClass()` still runs first, before `activity.settings` is dereferenced, so a missing activity fails at the same spot. On a press the field is assigned before `save()` is called, as before. I also move the comment about saving on every press onto `store`, since that is now the only place `save()` appears. On the revert path, `setChecked` is still called with the stored value. If that value differs from the current state, Android calls the listener again with the switch not pressed. The second call reads the same stored value, finds the state already matching and stops, exactly as it does today.

Take id 2 with a user press that turns the switch on. Today the `case 2` arm sets `averageSpeedAlertEnabled = true` and saves. With the new lines, the handler sees `isPressed()` true and calls `store` with `z` true. `store` takes `case 2`, sets the same field, breaks and saves. Now suppose code calls `setChecked(false)` on that switch while the stored value is true. Today the else branch calls `setChecked(isAverageSpeedAlertEnabled())`, which is `setChecked(true)`. With the new lines, `stored` returns `isAverageSpeedAlertEnabled()`, which is true, and the handler calls `setChecked(true)`. The result is the same.

Now take a listener built with id -1, receiving a code-driven change while the stored GPS flag is false. Today the `default` arm calls `setChecked(isGpsStatusAlertEnabled())`, that is `setChecked(false)`. With the new lines, `stored` falls to its `default` arm and returns false, giving the same call. A press with `z` true on that listener writes `gpsStatusAlertEnabled = true` and saves, both before and after.

Nothing outside the listener has to change. The constructor, the public `id` and `activity` fields and the `OnCheckedChangeListener` contract are untouched. The two new methods are private, so the activity keeps constructing listeners exactly as it does. No import is needed, because `AppSettings` is already imported and is now the parameter type of both helpers.

A test should pin down the whole mapping in both directions. For each id from 0 to 4, a pressed change should write the matching field and call `save()` once. A non-pressed change should call `setChecked` with the matching stored value and must not save. Id 3 with `loaded` false should call `load()` before the read. The same id on the write path should not call it. Ids such as -1 and 7 should behave like id 4 in both directions. That last check fixes the documented fallback, so a later new case cannot quietly change it.

@@ -23,76 +23,58 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (id) {
-            case 0: {
-                activity.getClass();
-                // isPressed tells a touch apart from a setChecked call made in code.
-                if (compoundButton.isPressed()) {
-                    AppSettings appSettings = activity.settings;
-                    appSettings.distanceEnabled = z;
-                    // Saved on every press, so the stored value matches the switch before the next
-                    // revert.
-                    appSettings.save();
-                    break;
-                } else {
-                    compoundButton.setChecked(activity.settings.isDistanceEnabled());
-                    break;
-                }
-            }
-            case 1: {
-                activity.getClass();
-                if (compoundButton.isPressed()) {
-                    AppSettings appSettings = activity.settings;
-                    appSettings.nearestTruckCamAlertEnabled = z;
-                    appSettings.save();
-                    break;
-                } else {
-                    compoundButton.setChecked(activity.settings.isNearestTruckCamAlertEnabled());
-                    break;
-                }
-            }
-            case 2: {
-                activity.getClass();
-                if (compoundButton.isPressed()) {
-                    AppSettings appSettings = activity.settings;
-                    appSettings.averageSpeedAlertEnabled = z;
-                    appSettings.save();
-                    break;
-                } else {
-                    compoundButton.setChecked(activity.settings.isAverageSpeedAlertEnabled());
-                    break;
-                }
-            }
-            case 3: {
-                activity.getClass();
-                if (compoundButton.isPressed()) {
-                    AppSettings appSettings = activity.settings;
-                    appSettings.noCamsAlertEnabled = z;
-                    appSettings.save();
-                    break;
-                } else {
-                    // No cams is read from the field rather than a getter, so the settings must
-                    // be loaded first or the switch would show an unloaded value.
-                    if (!activity.settings.loaded) {
-                        activity.settings.load();
-                    }
-                    compoundButton.setChecked(activity.settings.noCamsAlertEnabled);
-                    break;
-                }
-            }
-            // Also reached for any id outside 0 to 3.
-            default: {
-                activity.getClass();
-                if (compoundButton.isPressed()) {
-                    AppSettings appSettings = activity.settings;
-                    appSettings.gpsStatusAlertEnabled = z;
-                    appSettings.save();
-                    break;
-                } else {
-                    compoundButton.setChecked(activity.settings.isGpsStatusAlertEnabled());
-                    break;
-                }
-            }
+        activity.getClass();
+        // isPressed tells a touch apart from a setChecked call made in code.
+        if (compoundButton.isPressed()) {
+            store(activity.settings, z);
+        } else {
+            compoundButton.setChecked(stored(activity.settings));
         }
     }
+
+    // The stored value the switch for this id should show.
+    private boolean stored(AppSettings appSettings) {
+        switch (id) {
+            case 0:
+                return appSettings.isDistanceEnabled();
+            case 1:
+                return appSettings.isNearestTruckCamAlertEnabled();
+            case 2:
+                return appSettings.isAverageSpeedAlertEnabled();
+            case 3:
+                // No cams is read from the field rather than a getter, so the settings must
+                // be loaded first or the switch would show an unloaded value.
+                if (!appSettings.loaded) {
+                    appSettings.load();
+                }
+                return appSettings.noCamsAlertEnabled;
+            // Also reached for any id outside 0 to 3.
+            default:
+                return appSettings.isGpsStatusAlertEnabled();
+        }
+    }
+
+    // Writes the switch state into the setting for this id. Saved on every press, so the stored
+    // value matches the switch before the next revert.
+    private void store(AppSettings appSettings, boolean z) {
+        switch (id) {
+            case 0:
+                appSettings.distanceEnabled = z;
+                break;
+            case 1:
+                appSettings.nearestTruckCamAlertEnabled = z;
+                break;
+            case 2:
+                appSettings.averageSpeedAlertEnabled = z;
+                break;
+            case 3:
+                appSettings.noCamsAlertEnabled = z;
+                break;
+            // Also reached for any id outside 0 to 3.
+            default:
+                appSettings.gpsStatusAlertEnabled = z;
+                break;
+        }
+        appSettings.save();
+    }
 }
